When the platform accepts a bind request but the service never reports a connection, the client waits forever, spinning and writing a debug line on every pass. Callers should be able to set a limit in milliseconds for that wait. Once it runs out, the attempt should count as a failed connection and leave no binding behind. Callers who set no limit should keep today's unlimited wait.

The wait after binding is a loop that runs while result is true and isConnected is not. Nothing in its condition measures time, and its own comment says that it ends only when another thread sets isConnected. Acceptance of a bind request is not yet a connection: the service can be slow, can die while starting, or can return no binder. Android also delivers connection callbacks on the main thread, so a caller that waits on that thread blocks the very event it is waiting for. In each case the task neither finishes nor fails.

I want the limit to be a setting on the client, because a sensible value depends on the service and on the caller's patience. The class already keeps its state in public fields such as callback and serviceConnection, so a public bindTimeoutMillis fits in. It defaults to zero, and zero or a negative value means no limit. A fixed limit for everyone would be simpler, but it would start failing slow services that connect today. I read the setting once before the loop, so changing it during a wait has no effect on that wait. Elapsed time comes from System.nanoTime, which adjustments to the wall clock do not disturb.

Leaving the loop is not enough, since the platform still holds the accepted binding and could start the service later. On expiry I therefore unbind the connection directly. The private unbindService is no help here, because it acts only when isConnected is set. I also clear serviceMessenger and isConnected, in case the connection arrives between the check and the unbind; otherwise a later attempt could mistake those leftovers for a live connection. Setting result to false then makes this look like a refused bind, which probably reaches the caller as the usual failure from execute, though that path should be confirmed in a test.

Take a service that never connects and a limit of 5000. Under the present lines the loop is still spinning after 5000 ms and after any time beyond that. Under the new ones a pass at 4999 ms elapsed carries on, and the first pass at 5000 ms or more unbinds and leaves the loop. With the limit at 0, both versions wait on. If the flag turns true before the limit is reached, the loop condition ends the wait exactly as it does now. That condition is also evaluated before the time check, so a connection already seen there wins even at the boundary.

The limit is tested once per pass and the loop still has no sleep, so it still uses the processor while waiting; I leave that alone. Comments that describe an endless wait, or name unbindService as the only place that clears the messenger, need correcting. A test with a fake context should pin down one unbind call and a false flag after expiry, a normal connection within the limit, and no unbind from the wait when no limit is set. MessageResultHandler reads the callback and log tag through fieldAccess, whose ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Client that runs a task by binding to a service and sending it a start message through a
  * Messenger. execute calls bindService, which binds with an explicit action and package and then
- * loops until isConnected turns true. After that, a message with what = 1 and replyTo set to
+ * loops until isConnected turns true or bindTimeoutMillis, if set, runs out. Once connected, a
+ * message with what = 1 and replyTo set to
  * replyMessenger is sent to serviceMessenger, so replies come back to MessageResultHandler.
  * isConnected and serviceMessenger are shared with the connection and handler objects, which reach
  * them through the static dispatch (case 6 hands out the AtomicBoolean itself, and case 5 stores
@@ -37,11 +38,17 @@
      */
     public final AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
-     * Written through dispatch case 5 and cleared in unbindService; bindService treats a null
-     * value after binding as a failed connection.
+     * Written through dispatch case 5 and cleared in unbindService or when the wait for the
+     * connection times out; bindService treats a null value after binding as a failed connection.
      */
     public Messenger serviceMessenger;
     public Callback callback = null;
+    /**
+     * How long bindService waits for the connection, in milliseconds, counted from the moment the
+     * platform has accepted the bind request. Zero or a negative value waits without limit. When
+     * the time runs out, the binding is released and the attempt counts as a failed connection.
+     */
+    public long bindTimeoutMillis = 0;
     public ServiceConnection serviceConnection;
 
     //ステータス
@@ -209,9 +216,22 @@
 				throw new Exception();
 			}
             //サービスバインド完了を待つ。
+            long timeoutMillis = bindTimeoutMillis;
+            long waitStart = System.nanoTime();
             while(result && isConnected.get() != true) {
-                // The loop has no sleep or timeout; it ends only when another thread sets
-                // isConnected, and it writes a debug line on every pass.
+                // The loop has no sleep; it ends when another thread sets isConnected or when the
+                // optional timeout runs out, and it writes a debug line on every other pass.
+                if (timeoutMillis > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis) {
+                    // The platform still holds the accepted binding, and unbindService() does
+                    // nothing while isConnected is false, so the binding is released here.
+                    context.unbindService(serviceConnection);
+                    // The connection may have arrived just before the unbind; drop what it stored.
+                    serviceMessenger = null;
+                    isConnected.set(false);
+                    result = false;
+                    break;
+                }
                 StringBuilder builder = new StringBuilder().append(logTag);
                 short waitKey = (short) (OffsetSource.offset() ^ 0x14c);
                 short waitOffset = (short) (OffsetSource.offset() ^ 0x7646);
